The My Presence tests can pass without showing what was actually saved. After a refresh, the end time is compared with the value the test itself typed in. The case with an end time in the past decides that nothing was saved only because the screen shows Available again, and an already expired status could look the same. The Set button is also clicked without checking that it is on. The tests should fail if a refresh does not bring back the saved status and end time, or if a rejected end time disturbs a status saved earlier.

I start from what the first test proves. It picks In a meeting, sets 23:59, clicks Set, then picks Busy and refreshes. The status name really changes before the refresh, so waiting for In a meeting again means something. The end time gets no such treatment: 23:59 goes in through the picker, nothing in the test sets another value, and 23:59 is what the final assertion expects.

Suppose a refresh updates the status name but never touches the end-time row. Under the present lines the row still reads 23:59 from the picker or from the read-back after saving, and the assertion passes. The comment there promises that an unsaved pick is replaced by the saved status, but only half of the pick is ever made different. If the test also sets an unsaved 23:58, that same defect leaves 23:58 on the screen and the comparison with 23:59 fails.

The second weakness is in the past-time test. Its comment says nothing was saved, and its evidence is that the screen shows Available. That proves the display went back, not that the server was left alone. The screen could simply restore what it showed before, while a request had gone out anyway.

Refreshing there helps, but it does not settle the matter alone. The test starts from Available, and a status ending at 00:00 today is already over at the moment it is saved. The server probably falls back to the normal status once an end time has passed, so a wrongly stored In a meeting until 00:00 may well read back as Available too. Starting from Available, the right and the wrong outcome can look identical.

So I want a further case that begins with something worth losing. It saves In a meeting until 23:59, then tries Busy until 00:00, expects the error, and refreshes. If the rejected choice is stored after all, it takes the place of the meeting, and the refresh gives Busy or Available; the wait for In a meeting then cannot be satisfied. If it is properly rejected, the refresh gives In a meeting and 23:59.

The third weakness concerns the Set button. The first test treats the button being off as the sign that the save has been read back, yet never checks that it was on. On Android, performClick runs the listener whether or not the view is enabled. If the button never turned on after a pick, the present wait would be satisfied immediately and the test would carry on as though the save were finished, although a user could not have pressed it at all. Asserting that it is enabled just before the click gives the later wait its meaning. The existing comment says Set turns off again, so on after a pick is clearly the intended state.

I considered asking the server directly for the stored presence. The file has a post helper, but the tests show me no request for reading a status, and I do not want to guess at one. A refresh is the route the user has, and the first test already relies on it, so extending that approach keeps the tests at the level of the screen. Building a second activity would also reload, but it would skip the refresh behaviour that the first test is named after.

The shared steps go into small private helpers, because three tests now need them: saveStatus, clickSet, waitForPastTimeError and refreshOverUnsavedChoice. The last one always uses Busy and 23:58 as the unsaved choice. That works because the statuses expected back are only In a meeting and Available, and the only expected end time is 23:59, so neither unsaved value can be mistaken for a saved one. A future caller expecting Busy back would have to vary it, and the helper's comment should say so.

Opening the picker several times in one test brings its own trap. setEndTime takes the latest dialog and checks only that it is a TimePickerDialog. When the end-time row opens nothing, the latest dialog may be the dismissed picker from the previous call, and the type check would still accept it. Requiring the dialog to be showing closes that gap, and it should hold at that point, since the existing code already uses the dialog straight after the click.

The error dialog needs similar care. waitForPastTimeError keeps the present condition, a latest alert dialog that is showing, and the same comparison against my_presence_time_from_past_set. I let the screen go back to the earlier status while the dialog is still up, as the present test does, and only then dismiss it and make the unsaved choice. Picking a status underneath an open error is not something a user could do, so the order should be realistic.

In the existing past-time case I keep every check and add the refresh at the end, waiting for Available. I assert no end time there, because I do not know what the row shows when no end time is set. The refresh does catch a screen that fails to replace an unsaved Busy, and the new case covers the ambiguity about an expired status.

The helpers that wait declare throws Exception, as the tests do, since waitFor may well throw. Their parameters are never reassigned, so the lambdas can capture them. clickSet returns the button it clicked, which lets saveStatus watch that same view turn off, just as the first test does with its local variable. No new import is needed, as every type involved is already in use here.

What has to stay pinned down is therefore threefold: a refresh restores both the name and the end time over different unsaved values, a past end time gives the error and leaves an earlier saved status intact, and Set is on whenever a test clicks it. I still have to check against the running stand-in that the screen goes back to In a meeting after the error as it does to Available; the present comment about showing the status from before suggests that it probably does. The class comment should also state the rule, so that later cases judge saving in the same way.

@@ -39,6 +39,8 @@
  * My Presence against the server stand-in, signed in as a seeded user whose status is Available.
  * The device's time zone is picked so that it is about midday there: 00:00 today is then in the
  * past and 23:59 in the future.
+ * What the screen shows right after a choice may be the choice itself, so the tests judge what was
+ * saved by refreshing over a different, unsaved choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPresenceActivityTest {
@@ -71,17 +73,10 @@
     @Test
     public void newStatusWithEndTimeIsSavedAndShownAfterRefresh() throws Exception {
         waitFor(() -> "Available".equals(text(R.id.view_my_presence_status_indicator_text_view)));
-        pickStatus("In a meeting");
-        setEndTime(23, 59);
-        View setButton = activity.findViewById(R.id.fragment_my_presence_main_set_status_button);
-        setButton.performClick();
-        // Set turns off again once the status read back from the server is shown.
-        waitFor(() -> !setButton.isEnabled());
+        saveStatus("In a meeting", 23, 59);
 
-        // An unsaved pick is replaced by the saved status when the screen is refreshed.
-        pickStatus("Busy");
-        activity.onRefreshClicked();
-        waitFor(() -> "In a meeting".equals(text(R.id.view_my_presence_status_indicator_text_view)));
+        // An unsaved choice is replaced by the saved status and end time when the screen is refreshed.
+        refreshOverUnsavedChoice("In a meeting");
         assertEquals("23:59", text(R.id.view_my_presence_status_expiry_time_text_view));
     }
 
@@ -90,15 +85,33 @@
         waitFor(() -> "Available".equals(text(R.id.view_my_presence_status_indicator_text_view)));
         pickStatus("In a meeting");
         setEndTime(0, 0);
-        activity.findViewById(R.id.fragment_my_presence_main_set_status_button).performClick();
+        clickSet();
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.my_presence_time_from_past_set),
-                shadowOf(error).getMessage().toString());
-        // Nothing was saved: the screen shows the status from before again.
+        AlertDialog error = waitForPastTimeError();
+        // The screen shows the status from before again, and a refresh brings back the same.
         waitFor(() -> "Available".equals(text(R.id.view_my_presence_status_indicator_text_view)));
+        error.dismiss();
+        refreshOverUnsavedChoice("Available");
+    }
+
+    /**
+     * Starts from a saved status: a status wrongly saved with an end time already past could look
+     * like Available, but it could not look like the status it replaced.
+     */
+    @Test
+    public void endTimeInThePastKeepsTheStatusSavedBefore() throws Exception {
+        waitFor(() -> "Available".equals(text(R.id.view_my_presence_status_indicator_text_view)));
+        saveStatus("In a meeting", 23, 59);
+
+        pickStatus("Busy");
+        setEndTime(0, 0);
+        clickSet();
+
+        AlertDialog error = waitForPastTimeError();
+        waitFor(() -> "In a meeting".equals(text(R.id.view_my_presence_status_indicator_text_view)));
+        error.dismiss();
+        refreshOverUnsavedChoice("In a meeting");
+        assertEquals("23:59", text(R.id.view_my_presence_status_expiry_time_text_view));
     }
 
     /** Opens the status list from the status row and taps the named status. */
@@ -120,10 +133,50 @@
         activity.findViewById(R.id.view_my_presence_status_expiry_time_layout_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TimePickerDialog);
+        // Not the dismissed picker of an earlier call.
+        assertTrue(dialog.isShowing());
         ((TimePickerDialog) dialog).updateTime(hour, minute);
         ((TimePickerDialog) dialog).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.format("%02d:%02d", hour, minute), text(R.id.view_my_presence_status_expiry_time_text_view));
+    }
+
+    /** Picks the status and end time, saves them with Set and waits until the save is through. */
+    private void saveStatus(String name, int hour, int minute) throws Exception {
+        pickStatus(name);
+        setEndTime(hour, minute);
+        View setButton = clickSet();
+        // Set turns off again once the status read back from the server is shown.
+        waitFor(() -> !setButton.isEnabled());
+    }
+
+    /** Clicks Set, which has to be on: performClick would run the listener of a disabled button too. */
+    private View clickSet() {
+        View setButton = activity.findViewById(R.id.fragment_my_presence_main_set_status_button);
+        assertTrue(setButton.isEnabled());
+        setButton.performClick();
+        return setButton;
+    }
+
+    /** Waits for the error about an end time in the past and returns its dialog, still showing. */
+    private AlertDialog waitForPastTimeError() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.my_presence_time_from_past_set),
+                shadowOf(error).getMessage().toString());
+        return error;
+    }
+
+    /**
+     * Refreshes the screen over an unsaved choice and waits for the saved status. The choice is Busy
+     * until 23:58, so the saved status and end time have to differ from both.
+     */
+    private void refreshOverUnsavedChoice(String savedStatus) throws Exception {
+        pickStatus("Busy");
+        setEndTime(23, 58);
+        activity.onRefreshClicked();
+        waitFor(() -> savedStatus.equals(text(R.id.view_my_presence_status_indicator_text_view)));
     }
 
     private static HttpURLConnection post(String request, String token) throws Exception {
